The add-colour test covers a single straight run: one colour is filled in, submitted and found on the server. Nothing checks that a filled form stays unsaved until submit is clicked, and nothing checks that a second colour gets a record of its own instead of replacing the first. A save that fires too early, or one that overwrites the colour before it, would pass today. Please cover both situations with the same screen-driven flow, keep every check the present case makes, and have an empty category popup fail as a clear assertion.

The present case is one long method. It opens the manager, waits until three colours are listed, opens the details screen, supplies a picture, fills name and number, chooses a category, submits, and then looks for the colour by name on the server. Everything it proves about saving is about the end of one successful run. Whether anything is saved before the submit click, or what happens on a second run, is never looked at.

Two plausible faults slip through. If choosing the category or receiving the picture already triggered a save, the server would hold 雾蓝 before the click, and the lookup afterwards would still find it with number E09. If a second new colour reused the identity of the first, nothing would notice, because only one colour is ever added. Both are mistakes a form of this sort can make, and both lose or invent data without any visible error.

The cause is partly the shape of the method. The literals 雾蓝 and E09 sit in the middle of the flow, the count 3 is fixed in the wait on the manager, and the lookup is written inline. To add a case I would have to copy the whole walk. So I want the walk split into steps that take the manager's expected count, the name and the number as arguments: open the manager, open a new colour from it, pick the picture, fill in, submit. The sequence of the existing case then stays as it is, only spread over named steps.

I considered putting the additional checks straight into the existing method, for instance looking at the server just before the submit click. That would be shorter, but it would mix two claims in one test and lengthen its wait, and it would not help with the second colour at all. Separate cases say by their names which promise is broken. I also considered posting colours straight to the service to set up the second case, but that would skip the details screen, which is where the risk of reusing an earlier colour lies.

For the unsubmitted form, the case runs through picture, name, number and category and then stops. Absence is awkward to test, since a premature save would need some time to arrive, so I let a full second pass before looking. After that no further activity may have been started from the details screen, the server's list must have no 雾蓝, and a freshly opened manager must still list three colours. The count matters in addition to the name, because a premature save could go up with an incomplete or empty name and escape the lookup.

The check on started activities works only because the picture step already takes the plain start that is recorded along with the start for a result. That consumption has to stay inside the picture step; if it were left out, the unsubmitted case would see the picker's intent and fail for the wrong reason. Keeping it there also means the wait after submit still reacts to the 3D page alone.

For two colours, the first goes in as 雾蓝 with E09 and the second as 松绿 with E10. Between them I open a new manager and expect four colours, which shows that the first save is counted in exactly once. The manager probably reads the same list the service call returns, so four should be what it shows, though that is worth confirming when the case first runs. Each submit then checks its own record and its own page for the 3D upload.

The two ids must differ, and 雾蓝 must afterwards still carry its first id and the number E09. Taking only the difference of ids would miss a server record whose number was overwritten by the second form, while taking only the number would not tie the kept record to the one seen earlier. Since the page for each colour must end with that colour's own id, different ids also mean that the two pages point to different colours.

As an example, suppose a fault saves the colour as soon as the category is chosen. Under the present lines the lookup for 雾蓝 after submit returns a record with E09, the category is 201 and the case passes. Under the new lines the unsubmitted case finds a 雾蓝 where it expects null and fails. Suppose instead the second colour overwrites the first record: today no lines reach that state, whereas the new case would find equal ids, or no 雾蓝 left, and fail.

The lookup itself keeps its meaning. It still asks for page 1 with 20 entries and keeps the last entry whose name matches, only with the name passed in and null as the answer when nothing matches. The submit step still insists that the result is not null before it reads the number, so the existing check is as strict as before. With at most five colours expected in any case, one page of 20 is enough.

The category popup deserves a small repair along the way. Its wait for a first choice throws the result away, and a comment explains that an empty popup makes the next line fail on a null child. That is a failure, but a confusing one, and now three cases would run through it. Asserting the wait with the same limit of 1000 changes nothing when a choice appears and gives a failure at the right line when none does. The comment then has no reason to remain.

What remains to be watched is state between cases. The setup starts a backend and signs in before every test, so each case should begin with three colours, and the wait in the manager step verifies that at the outset of every one. The description at the top of the source speaks of a single walk, so it needs a sentence on the two additional situations. The other cost is running time: the two-colour case does two uploads and two saves, which I find acceptable for what it pins down.

@@ -2,12 +2,15 @@
  * Walks the add-colour flow. The manager's three colours are awaited, and the add button opens
  * ColorDetailsActivity. A picture is supplied through a faked activity result, then name, number
  * and category are filled and submit is clicked. Success is checked on the server through the
- * Retrofit colour list and on the intent for the 3D page.
+ * Retrofit colour list and on the intent for the 3D page. Two more cases take the same steps: a
+ * filled form that is never submitted saves nothing, and two colours added in turn stay apart.
  */
 package com.symemex.design.mvp.ui.color;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,11 +75,57 @@
 
     @Test
     public void newColourWithPictureIsSavedAndOpensThe3dPage() throws Exception {
+        ColorDetailsActivity details = openNewColour(openManager(3));
+        pickPicture(details);
+        fillIn(details, "雾蓝", "E09");
+        submit(details, "雾蓝", "E09");
+    }
+
+    @Test
+    public void filledFormThatIsNotSubmittedSavesNothing() throws Exception {
+        ColorDetailsActivity details = openNewColour(openManager(3));
+        pickPicture(details);
+        fillIn(details, "雾蓝", "E09");
+        // A save sent too early gets the time to reach the server.
+        AppHost.waitFor(() -> false, 1000);
+
+        assertNull(shadowOf(details).peekNextStartedActivity());
+        assertNull(findColour("雾蓝"));
+        openManager(3);
+    }
+
+    @Test
+    public void twoNewColoursEachGetTheirOwnRecordAnd3dPage() throws Exception {
+        ColorDetailsActivity firstDetails = openNewColour(openManager(3));
+        pickPicture(firstDetails);
+        fillIn(firstDetails, "雾蓝", "E09");
+        ColorList.ColorInfo first = submit(firstDetails, "雾蓝", "E09");
+
+        // A manager opened now lists the first colour too.
+        ColorDetailsActivity secondDetails = openNewColour(openManager(4));
+        pickPicture(secondDetails);
+        fillIn(secondDetails, "松绿", "E10");
+        ColorList.ColorInfo second = submit(secondDetails, "松绿", "E10");
+
+        assertNotEquals(first.getColor_id(), second.getColor_id());
+        ColorList.ColorInfo kept = findColour("雾蓝");
+        assertNotNull(kept);
+        assertEquals(first.getColor_id(), kept.getColor_id());
+        assertEquals("E09", kept.getColor_no());
+    }
+
+    /** Opens the colour manager and waits until it lists that many colours. */
+    private ColorManagerActivity openManager(int listed) throws Exception {
         ColorManagerActivity manager = AppHost.start(ColorManagerActivity.class);
         RecyclerView list = manager.findViewById(R.id.recyclerview);
-        assertTrue(AppHost.waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 3, 5000));
+        assertTrue(AppHost.waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == listed, 5000));
         // The categories the details screen offers come with their own answer.
         AppHost.waitFor(() -> false, 300);
+        return manager;
+    }
+
+    /** Clicks the manager's add button and waits for the rows of the details screen. */
+    private ColorDetailsActivity openNewColour(ColorManagerActivity manager) throws Exception {
         manager.findViewById(R.id.fab_add_color).performClick();
         ColorDetailsActivity details = (ColorDetailsActivity) AppHost.startNext(manager);
         RecyclerView rows = details.findViewById(R.id.recyclerview);
@@ -85,6 +134,12 @@
         assertTrue(AppHost.waitFor(() -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 13 && rows.getChildCount() > 3, 5000));
         assertEquals("提交", ((TextView) details.findViewById(R.id.operate_btn)).getText().toString());
 
+        return details;
+    }
+
+    /** Supplies a picture through a faked activity result. */
+    private void pickPicture(ColorDetailsActivity details) throws Exception {
+        RecyclerView rows = details.findViewById(R.id.recyclerview);
         rows.getChildAt(0).findViewById(R.id.btn_upload_img).performClick();
         ((AlertDialog) AppHost.latestDialog()).getListView().performItemClick(null, 1, 1);
         ShadowActivity.IntentForResult pick = shadowOf(details).getNextStartedActivityForResult();
@@ -96,29 +151,32 @@
         // returned as the result's data.
         ImageIO.write(new BufferedImage(600, 600, BufferedImage.TYPE_INT_RGB), "png", photo);
         shadowOf(details).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-
-        ((EditText) rows.getChildAt(1).findViewById(R.id.tv_info)).setText("雾蓝");
-        ((EditText) rows.getChildAt(2).findViewById(R.id.tv_info)).setText("E09");
+    }
+
+    /** Enters the name and the number and chooses the first category. */
+    private void fillIn(ColorDetailsActivity details, String name, String number) throws Exception {
+        RecyclerView rows = details.findViewById(R.id.recyclerview);
+        ((EditText) rows.getChildAt(1).findViewById(R.id.tv_info)).setText(name);
+        ((EditText) rows.getChildAt(2).findViewById(R.id.tv_info)).setText(number);
         // The category row opens a popup rather than taking text; its list is read from the
         // application's latest popup window.
         rows.getChildAt(3).findViewById(R.id.tv_info).performClick();
         PopupWindow categories = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView choices = categories.getContentView().findViewById(R.id.rv);
-        // Not asserted: if no choice shows, getChildAt(0) returns null and the next line fails.
-        AppHost.waitFor(() -> choices.getChildCount() > 0, 1000);
+        assertTrue(AppHost.waitFor(() -> choices.getChildCount() > 0, 1000));
         choices.getChildAt(0).findViewById(R.id.tv_title).performClick();
+    }
+
+    /** Submits the form, checks the saved colour and the 3D page opened for it, and returns it. */
+    private ColorList.ColorInfo submit(ColorDetailsActivity details, String name, String number) throws Exception {
         details.findViewById(R.id.operate_btn).performClick();
 
         // The 3D page's start marks the save as finished; the wait allows 10 s because the picture
         // upload and the save both come before it.
         assertTrue(AppHost.waitFor(() -> shadowOf(details).peekNextStartedActivity() != null, 10000));
-        ColorList.ColorInfo saved = null;
-        for (ColorList.ColorInfo c : BaseApi.getRetrofitInstance().create(SymeMexService.class).getColorList(1, 20)
-                .toBlocking().single().data.getList()) {
-            if ("雾蓝".equals(c.getColor_name())) saved = c;
-        }
+        ColorList.ColorInfo saved = findColour(name);
         assertNotNull(saved);
-        assertEquals("E09", saved.getColor_no());
+        assertEquals(number, saved.getColor_no());
         // 201 must be the category of the first choice in the popup.
         assertEquals(201, saved.getCategory_id());
         // The picture went up first: the colour keeps the key the upload gave, not a local path.
@@ -127,5 +185,16 @@
         assertEquals(Upload3D4ColorActivity.class.getName(), next.getComponent().getClassName());
         // The url extra must end with the new colour's id, tying the 3D page to the saved record.
         assertTrue(next.getStringExtra("url").endsWith("color_id=" + saved.getColor_id()));
+        return saved;
+    }
+
+    /** The colour of that name in the server's list, or null when there is none. */
+    private ColorList.ColorInfo findColour(String name) throws Exception {
+        ColorList.ColorInfo found = null;
+        for (ColorList.ColorInfo c : BaseApi.getRetrofitInstance().create(SymeMexService.class).getColorList(1, 20)
+                .toBlocking().single().data.getList()) {
+            if (name.equals(c.getColor_name())) found = c;
+        }
+        return found;
     }
 }
